When a password change fails on the server side, the change-password screen often says nothing. If the reply comes back with a result other than success, or with an error body that has no "error" field, no body at all, or text that isn't valid JSON, the progress dialog simply disappears and the form stays as it was. The user can't tell whether the request went through. Every unsuccessful attempt should end with a visible failure message. Existing messages stay as they are: the specific server error text, the credentials message, "api internal error" and the network failure text.

Today the response callback handles three kinds of outcome. A body whose `getChangepassword()` equals 1 is a success: it shows the confirmation, launches the login screen, clears the preferences and finishes. An error body that parses as JSON and carries an "error" key shows that text, or a fixed sentence for "Invalid credentials.". A null response shows "api internal error". Everything else falls through silently. The comments already admit this. One says any value other than 1 leaves the screen "with no message". Another says a body with no "error" key "shows nothing". The catch block "only hides the dialog and shows no message".

The cause is structural. Three `if` checks in the callback have no matching `else`. The inner check for the success value has none, the `jsonObject.has("error")` check has none, and neither does `response.errorBody() != null`. The exception handler also swallows the failure. So a server that answers with `{"changepassword":0}` puts the user back on the form with no hint. The same happens when it answers with an error status and an HTML page or `{"message":"..."}`. The user will likely retype everything and try again, or assume the change worked.

The wanted outcome is one consistent fallback. Whenever none of the existing, more specific messages applies, show a generic error snackbar such as "Unable to change password. Please try again.". I put that call in one small private method. Four paths need it: the non-1 result, the missing "error" key, the missing error body, and the catch block. A single helper keeps the text in one spot and keeps these call sites one line each. I keep the literal inline, the way the file already writes "api internal error" and the credentials sentence, rather than adding a string resource. A new resource would need a matching entry in the resource files, which this change doesn't own.

I considered turning every failure into the generic message. That would hide useful server text such as a specific "error" string, so I don't. The existing specific branches keep their exact texts. The fallback only fills the holes where nothing was shown before. `onFailure` also stays as it is, because it already shows `t.getMessage()`. The null-response branch keeps "api internal error".

Edge cases follow from the shape of the code. `response.errorBody().string()` can throw an I/O exception, and `new JSONObject(...)` throws on non-JSON text. Both land in the catch block and now end with the generic message instead of silence. The success branch is also inside the try. If something there threw before `finish()`, the snackbar would be shown against an activity that has already launched the login screen. That is harmless, since `binding.containerid` is still the activity's view. If `getChangepassword()` returns a boxed value, a null there would probably throw on the `==1` comparison. That also reaches the catch and now gets the fallback rather than nothing. The dialog is still hidden first in each path, so ordering relative to `hideDialog()` doesn't change.

Two examples show the difference. A 200 reply with body `{"changepassword":0}` currently hides the dialog and shows nothing. Afterwards it hides the dialog and shows "Unable to change password. Please try again.". A 400 reply whose error body is `{"error":"Invalid credentials."}` shows "Either email address or password is wrong" both before and after. A 400 reply with body `{"message":"bad"}` goes from no message to the generic one.

No caller notices a signature change. The settings screen still just starts the activity, and the Robolectric test still builds it with `setup()`. The comments that claimed silence must be reworded, since they would become false. That covers the one above the success check, the one inside the "error" branch and the one in the catch block.

A test should pin down that a reply with a non-1 result, and a reply whose error body is not JSON, each produce the generic snackbar text. It should also check that an error body with a known "error" string still shows that string unchanged.

@@ -184,8 +184,8 @@
                     if (response != null) {
                         if (response.body() != null) {
 
-                            // Any value other than 1 leaves the screen as it is with no message,
-                            // with the dialog already hidden.
+                            // Any value other than 1 keeps the user on this screen and shows the
+                            // generic failure message, with the dialog already hidden.
                             if (response.body().getChangepassword()==1) {
 
 
@@ -198,6 +198,10 @@
                                 // user has to log in again.
                                 prefManager.clear();
                                 finish();
+                            } else {
+                                // The server answered but declined the change; say so instead of
+                                // leaving the form silent.
+                                showChangeFailedMessage();
                             }
 
                         } else {
@@ -211,14 +215,18 @@
 
                                     // Matched case-insensitively and swapped for fixed text; any
                                     // other error string is shown as sent, and a body with no
-                                    // "error" key shows nothing.
+                                    // "error" key falls back to the generic failure message.
                                     if (jsonObject.getString("error").equalsIgnoreCase("Invalid credentials.")) {
                                         GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Either email address or password is wrong");
                                     } else {
                                         GeneralUtilities.showErrorSnackBar(context, binding.containerid, jsonObject.getString("error"));
                                     }
 
+                                } else {
+                                    showChangeFailedMessage();
                                 }
+                            } else {
+                                showChangeFailedMessage();
                             }
                         }
                     } else {
@@ -226,9 +234,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a JSON parse error, only hides the dialog and shows
-                    // no message.
+                    // Any exception, such as a JSON parse error, hides the dialog and shows the
+                    // generic failure message.
                     GeneralUtilities.hideDialog();
+                    showChangeFailedMessage();
                 }
             }
 
@@ -242,4 +251,9 @@
 
 
     }
+
+    // Fallback shown whenever a change attempt fails without a more specific message.
+    private void showChangeFailedMessage() {
+        GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Unable to change password. Please try again.");
+    }
 }
